The rating prompt that appears on back press only lets the user rate or tap "later". Someone who never wants to rate is asked again on every later back press, and the activity will not close normally until a rating is given. The prompt should offer a way to decline for good. After that, the app should stop asking and back should simply leave the screen.

Today `onBackPressed` lets the activity close normally only when "rating_status" holds "rateok". Any other state sends the press to `rating_method`. That method bumps "launch_count" and calls `rating_popup` once the count reaches `LAUNCHES_UNTIL_PROMPT`. The popup's only exits are choosing a rating or the "later" button, and "later" finishes the activity without storing anything. So a user who simply does not want to rate carries the counter forward. In a new session the count is already at least 2, so every back press shows the dialog again. `rating_method` already skips everything when "dontshowagain" is true, but nothing in the dialog ever sets that flag, so the user has no way out.

The prompt needs a third choice that records a permanent refusal. Storing it under "dontshowagain" is the natural fit: `rating_method` already honours that key, and reusing it keeps the saved preferences compatible. I put the choice on the builder as a negative button instead of adding a view to the custom dialog layout. That way the layout and its ids stay untouched, and the dialog dismisses itself when the button is tapped. The label is a literal string, which matches how this file already writes user-facing texts such as "Share via". The listener type is written fully qualified, in the same way the file already spells out `android.content.Intent.ACTION_SEND`, so no import is needed. The handler writes the flag through the `editor` field that `rating_method` also commits with, commits it, and finishes the activity, just as "later" and a rating do.

Setting the flag alone is not enough. `onBackPressed` only lets the press through for "rateok". With "dontshowagain" true, `rating_method` would then do nothing at all, and the back button would be dead for good, which is worse than today. So `onBackPressed` also has to let the press through when "dontshowagain" is true. Its comment needs to name both conditions. The guard inside `rating_method` stays as it is. It becomes unreachable from back presses, but it costs nothing and still describes that method truthfully.

Take a user who tapped "later" in an earlier session, with "launch_count" at 2 and no rating. Today the next back press stores 3 and opens the popup again, and so does every press after it. With the new button, tapping "Don't ask again" stores "dontshowagain" as true and closes the activity. The next back press reads "rating_status" as "defaultStringIfNothingFound" but finds the flag true, so it goes straight to `super.onBackPressed()` and shows no dialog.

The existing back-press scenarios for low, high, rated and later users are unaffected, since none of them sets "dontshowagain". A test should press the new negative button and assert that "dontshowagain" is true and the activity is finishing. A second test should put the flag in preferences first and assert that a back press finishes the activity without showing a dialog or changing "launch_count".

@@ -206,13 +206,15 @@
 	}
 
 	/**
-	 * Until "rating_status" is "rateok" a back press does not leave the activity; it goes to
-	 * rating_method instead.
+	 * Until "rating_status" is "rateok" or the user has declined the rating prompt for good
+	 * ("dontshowagain"), a back press does not leave the activity; it goes to rating_method
+	 * instead.
 	 */
 	public void onBackPressed() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String theValue = prefs.getString("rating_status", "defaultStringIfNothingFound");
-		if (theValue.equals("rateok")) {
+		boolean declined = prefs.getBoolean("dontshowagain", false);
+		if (theValue.equals("rateok") || declined) {
 
 			super.onBackPressed();
 
@@ -284,6 +286,19 @@
 			public void onClick(View v) {
 				// Closes the activity without saving a rating, so back presses in a later session
 				// keep counting and prompting.
+				finish();
+
+			}
+		});
+
+		// A refusal is remembered under "dontshowagain": rating_method stops counting and
+		// prompting, and back presses leave the activity normally from then on.
+		builder.setNegativeButton("Don't ask again", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				editor.putBoolean("dontshowagain", true);
+				editor.commit();
 				finish();
 
 			}
